PresentableBottomSheetDialogFragment tells its presenter about visibility from several lifecycle callbacks, whether or not anything has changed. A sheet that opens visible is reported visible on creation, before its view is attached, and again on resume. A sheet that is already hidden is reported hidden once more on pause. Presenters that start and stop work, or count impressions, cannot rely on these calls.

Let a subclass opt in to matched reporting: nothing before the first resume, one visible call each time the sheet becomes visible, and one hidden call for each of those. Sheets that do not opt in must behave exactly as today.

The fragment passes visibility to its presenter through one private function, `onVisibilityChanged`, which picks `onViewVisible` or `onViewHidden` from its boolean argument. Despite its name, the function does not check that anything has changed. Each caller states the visibility it knows at that moment, and the presenter hears all of it.

There are four such callers. `onCreate` passes `userVisibleHint` right after the presenter is created, `onResume` passes it again, `setUserVisibleHint` passes the new hint while the fragment is resumed, and `onPause` always passes false. Each one is reasonable alone, and the comments explain why it is there. The trouble is the sum of them: a presenter cannot tell a real change from a repetition.

Take a sheet whose hint is true, which is created, resumed, given a hint of false and then paused. Under the present lines the presenter gets `onViewVisible` from `onCreate`, `onViewVisible` from `onResume`, `onViewHidden` from the hint and `onViewHidden` from `onPause`. That is four calls for one period of visibility. If the presenter counts an impression in `onViewVisible`, it counts two. If it releases something in `onViewHidden`, it releases it twice.

The first of those calls has a second problem. The class comment places `onAttachView` after the view is inflated, and `onCreate` runs before that. So the presenter is told that it is visible while it has no view. A presenter that wants to draw something in `onViewVisible` has to guard against that by itself.

I do not want to change this for everyone. Existing presenters may depend on the early call, for example to start loading before the view exists, or on the unconditional hidden call as a cleanup point. I would have to check every subclass to know, so the matched behaviour has to be a choice of the subclass. I add `pairVisibilityCalls`, a protected open property whose getter returns false, and a subclass overrides it to return true. An overridable property fits this class better than a constructor parameter, because the platform recreates fragments through their no-argument constructor. It is also not abstract, so existing subclasses still compile without an override.

The alternative is to let each presenter remember its own state and ignore repetitions. That spreads the same small piece of bookkeeping over many presenters, although the fragment is the one place through which all four reports pass. Removing the call from `onCreate` alone is not enough either, because the second hidden call on pause would remain.

The filtering belongs in `onVisibilityChanged`. I keep the last value passed to it in `lastVisibility`, which starts as false because a presenter that has been told nothing is not visible. When pairing is on and the new value equals the stored one, the function returns before it reaches the presenter. Starting from false also settles the sheet that is never visible. With a hint of false through creation, resume and pause, the present lines give three `onViewHidden` calls, while the paired form gives none, since there is no visible period to close.

Filtering repetitions does not cure the early call, though. In `onCreate` a hint of true differs from the initial false, so it would pass the filter, and the useful call in `onResume` would then be dropped as the repetition. That would be the worst outcome, because the only visible call would arrive without a view. So `onCreate` skips its report altogether when pairing is on, and `onResume` delivers the first one. For the four-step example, the paired result is one `onViewVisible` from `onResume` and one `onViewHidden` from the hint, and `onPause` adds nothing.

I store the new value before I call the presenter. A presenter may react to `onViewVisible` in a way that leads back to `setUserVisibleHint(false)` while the fragment is resumed. With the value already stored, that nested call is seen as a real change and the hidden call goes out. If I stored the value afterwards, the nested call would compare false with the old false and be lost, and the outer call would then leave true behind. I update the field in both modes, which keeps the function simple and has no effect when pairing is off, because the early return also requires `pairVisibilityCalls`.

Pausing and resuming still produce a pair each time. `onPause` passes false, which closes an open visible period, and the next `onResume` passes the hint, which opens a new one if it is true. A configuration change therefore still looks like hidden followed by visible. I leave it that way on purpose, because the view really goes away in between, and `onViewResumed` already receives `fromConfigChange` for presenters that want to tell the cases apart. The order inside the callbacks also stays: `onViewResumed` comes before the visible call, and `onViewPaused` comes before the hidden one.

Several comments would become wrong or incomplete. The one in `setUserVisibleHint` says that the initial hint is also reported in `onCreate` and that `onPause` always reports hidden, which now holds only without pairing. The one in `onPause` says the same with the word always. The class comment should point to the option as well, since subclass authors read it first. Outside this class, the generated members injector only sets `messageDelegate` and `errorDelegate` on the instance, so the new property does not concern it.

A test should use a recording presenter and two small subclasses, one with the default and one with the override. For the default, it should pin the four calls of the example in their exact order, so that existing sheets are protected. For the paired subclass, it should check the single visible call after `onAttachView`, the single hidden call, and no calls at all for a hint that stays false. Further cases should cover pausing and resuming twice, the same hint set twice while resumed, and a presenter that sets the hint to false from within `onViewVisible`.

@@ -18,6 +18,9 @@
  * - before inflating a view - [onCreated]
  * - after inflating a view - [Presenter.onAttachView]
  * - [setUserVisibleHint] - forwards visibility changes while the fragment is resumed
+ * - [Presenter.onViewVisible] and [Presenter.onViewHidden] - by default reported on creation, on
+ *   resume, on pause and for every forwarded hint, even if the visibility is still the same.
+ *   Override [pairVisibilityCalls] to get one call for each actual change
  * - the current (and ONLY the current) resumed fragment's [Presenter.onViewResumed]
  * - the current (and ONLY the current) paused fragment's [Presenter.onViewPaused]
  * - before a view is destroyed - [Presenter.onDetachView]
@@ -36,6 +39,30 @@
     private var fromConfigChange = false
 
     private var presenter: T? = null
+
+    /**
+     * Whether the presenter gets [Presenter.onViewVisible] and [Presenter.onViewHidden] as strict
+     * pairs.
+     *
+     * By default the visibility is reported from every callback that knows it. The presenter is then
+     * told in [onCreate], before its view is attached, and again in [onResume]. It is also told that
+     * the view is hidden on every [onPause], even if the view was hidden already.
+     *
+     * A subclass that overrides this to return true gets the following instead:
+     * - nothing is reported before the first [onResume]
+     * - [Presenter.onViewVisible] is called once each time the sheet becomes visible
+     * - [Presenter.onViewHidden] is called once for each [Presenter.onViewVisible], and never for a
+     *   sheet that has not been visible
+     *
+     * This suits presenters that start and stop work with the visibility, or count impressions.
+     * The value must stay the same for the whole life of the fragment.
+     */
+    protected open val pairVisibilityCalls: Boolean
+        get() = false
+
+    // The value last passed to onVisibilityChanged. It starts as false, because a presenter that has
+    // not been told anything is not visible.
+    private var lastVisibility = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,8 +83,12 @@
         this.presenter = createPresenter()
         onCreated(savedInstanceState)
 
-        // The presenter only exists from here on, so report the current visibility now
-        onVisibilityChanged(userVisibleHint)
+        // The presenter only exists from here on, so report the current visibility now.
+        // Paired calls wait for onResume: the presenter has no view yet, and a report made here
+        // would turn the one in onResume into a repetition.
+        if (!pairVisibilityCalls) {
+            onVisibilityChanged(userVisibleHint)
+        }
     }
 
     @CallSuper
@@ -77,6 +108,7 @@
     override fun onResume() {
         super.onResume()
         presenter!!.onViewResumed(fromConfigChange)
+        // With paired calls this is the first report that the presenter can get
         onVisibilityChanged(userVisibleHint)
         // Only the first resume after re-attachment is flagged.
         fromConfigChange = false
@@ -85,8 +117,8 @@
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints arriving before resume are reported by onResume. The initial hint is also reported
-        // in onCreate, and onPause always reports hidden.
+        // Hints arriving before resume are reported by onResume. Unless the calls are paired, the
+        // initial hint is also reported in onCreate, and onPause always reports hidden.
         if (isResumed) {
             onVisibilityChanged(isVisibleToUser)
         }
@@ -96,7 +128,8 @@
     override fun onPause() {
         super.onPause()
         presenter!!.onViewPaused()
-        // Always report the view as hidden when pausing
+        // Always report the view as hidden when pausing. Paired calls drop this report if the
+        // presenter already regards the view as hidden.
         onVisibilityChanged(false)
     }
 
@@ -119,7 +152,19 @@
         presenter = null
     }
 
+    /**
+     * Reports the visibility to the presenter. If [pairVisibilityCalls] is true, a value equal to
+     * the previous one is dropped.
+     */
     private fun onVisibilityChanged(isVisibleToUser: Boolean) {
+        val isRepetition = isVisibleToUser == lastVisibility
+        // Stored before the presenter is called, because the presenter may cause another visibility
+        // change from within that call.
+        lastVisibility = isVisibleToUser
+        if (pairVisibilityCalls && isRepetition) {
+            return
+        }
+
         if (isVisibleToUser) {
             presenter!!.onViewVisible()
         } else {
